On the main filter screen, the area between the header and the Apply button has a fixed height and cannot scroll. On a short display, in landscape or with a large font, the filter types at the end of the list get squeezed or disappear, so the user has no way to open them. Let the list scroll while the header and Apply stay where they are, and give a visual hint at the top or bottom edge whenever more content lies beyond it. Screens where every row fits should look as they do today.

The list of filter types sits in a `Column` that takes `weight(1F)`, fills the width and has vertical padding of `Spacing24`. The weight gives it whatever height the other children of the root column leave free, and this keeps the Apply button at the bottom. Nothing in that modifier chain lets the content be taller than the space it receives, so the rows have to share a bounded height.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is still left. When the rows need more than that, the early ones get their full height, the next one is compressed, and the ones after it may get no height at all. There is no gesture that brings them back. The number of rows follows what the view model offers, so a product group with many filter types is the one most likely to lose some.

Some numbers make this concrete. Assume a density of 2, a `Spacing24` of 24 dp, a list area 800 px high and six rows of 144 px each. The vertical padding takes 48 px at each end and leaves 704 px for the rows. Four rows use 576 px, the fifth gets 128 px instead of 144 px, and the sixth gets zero. The sixth filter type is offered, but it cannot be tapped.

The direct remedy is `verticalScroll` with a `rememberScrollState`, placed on the same column. The content is then measured without an upper height limit, so each row gets the height it asks for. The weight stays first in the chain, so the column still occupies the same area, and Apply keeps its position because only the content of that area moves.

The position of the padding in the chain matters. If I insert `verticalScroll` after the padding, the blank bands at both ends stay fixed and the rows are clipped well short of the separator and the button. If the padding comes after `verticalScroll`, it belongs to the scrolled content, so the rows can use the full area and the gap still appears at either end of the list. At offset zero the first row starts exactly where it starts today.

Scrolling alone is not quite enough. If the area happens to end at a row boundary, the list looks complete and nobody thinks of dragging it. The screen therefore needs a sign that content continues. I want that sign to be quiet and to use the background colour the screen already has, because a new icon or text would need a resource that I would have to add outside this file.

I considered showing a second `GeneralSeparator` above the button only while rows are hidden below. That would change the layout: the separator takes height from the list, which changes the maximum scroll offset, which in turn decides whether the separator is shown. Near the end of the list this could flicker. Something drawn on top of the content has no effect on measurement, so I prefer a fade painted by a modifier.

A `LazyColumn` would also scroll, but it is meant for long or unbounded lists. Here there is one row per filter type, and each row would have to move into its own item block. Making the root column scroll instead would take the header and Apply out of view, which is worse than the present state. A plain scrolling column is the smallest change that does the job.

The fade goes into `scrollEdgeFade`, which uses `drawWithContent` and sits before `verticalScroll` in the chain. Its `size` is therefore the visible area and not the full content, and the gradients stay at the edges while the rows move. It reads the scroll offset only inside the draw lambda, so dragging triggers redraws and the fade itself causes no recomposition of the rows. The transparent end of each gradient is the same colour with alpha zero, because `Color.Transparent` is transparent black and could leave a grey tint.

The height of each fade follows the number of pixels hidden beyond that edge, up to a limit of twice `Spacing24`. I choose twice the spacing because a row probably has blank padding at its lower edge, and a fade of a single `Spacing24` could fall entirely on that padding and be invisible. Growing from zero also means that the fade eases in and out instead of popping at the ends. On a very short area the limit drops to half the height, so the two fades cannot overlap.

With the same six rows, the content is 864 px plus 96 px of padding, which makes 960 px, and `maxValue` is 160. At offset 0 the top fade is 0 px and the bottom fade is 96 px, the limit. At offset 100 the top fade is 96 px and the bottom one is 60 px. At offset 160 the bottom fade is gone and the sixth row is visible at its full 144 px.

When everything fits, nothing should look different. Three rows of 144 px plus the padding come to 528 px in the 800 px area, so `maxValue` is 0 and both fades have height 0. The two `drawRect` calls are skipped and the rows keep their present positions. If a new group shortens the list while the user is scrolled down, the scroll state limits the offset to the new maximum and the fades follow from that.

One condition still has to be checked in the caller: `verticalScroll` throws if it is measured with an infinite maximum height, so the screen must not be hosted inside another vertically scrolling container. That is probably already the case, because `fillMaxSize` and `weight(1F)` make little sense there. No signature of an existing function changes, so callers have nothing to adapt. `rememberScrollState` is saveable, although whether the offset survives a visit to another screen probably depends on the navigation host.

I keep the height calculation in `edgeFadeHeight`, so a unit test can pin it without a device: 0 hidden pixels give 0, 60 give 60 with a limit of 96, and 160 give 96. A Compose UI test should place the view in a short container with enough filter types to overflow, scroll to the last row, click it and expect `OnFilterTypeSelected` with its option. The same test should assert that Apply is displayed before and after the scroll. A second case with few rows should confirm that the first row keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Builds the top level of a product filter screen in Jetpack Compose. It has a header with a title
  * and a clear-all control, one row for each filter type that the view model offers, and an apply
- * button at the bottom. FilterMainView reads everything it shows from FilterMainScreenViewModel:
+ * button at the bottom. The rows scroll between the fixed header and button when they do not fit,
+ * and a fade at the top or bottom edge of the list hints at the content hidden there. Apart from
+ * the scroll position, FilterMainView reads everything it shows from FilterMainScreenViewModel:
  * selectedGroup, hasSizeOptions, the clear-all pending flag, hasAnyFilter and joinLabels. It draws
  * each visible row through FilterMainRow. Nothing here changes view-model state directly: every
  * tap becomes a FilterMainScreenAction passed to onAction, and the caller decides what to do with
@@ -10,6 +12,7 @@
 package com.tallatia.hbstore.pages.productFilters.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,10 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quarelix.android.hbx.revamp.products.ProductListLinkSet
@@ -102,8 +113,58 @@
 }
 
 /**
- * The root column fills the screen. Header, separator, the weighted list of rows and the apply
- * button are stacked top to bottom in that order.
+ * Height in pixels of the fade at one edge of the list. It equals the number of pixels hidden
+ * beyond that edge, up to maxFadeHeight, so the fade eases in and out near the ends of the list
+ * and is gone when nothing is hidden.
+ */
+internal fun edgeFadeHeight(hiddenPixels: Int, maxFadeHeight: Float): Float =
+    hiddenPixels.toFloat().coerceIn(0F, maxFadeHeight)
+
+/**
+ * Paints a fade to the given color over the top and bottom edges of a vertically scrolling area,
+ * each only while content is hidden beyond it. It must come before verticalScroll in the modifier
+ * chain, so that it is drawn over the visible area and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Half of the visible height is the upper limit, so the two fades never overlap on a very
+    // short screen.
+    val maxFadeHeight = minOf(fadeHeight.toPx(), size.height / 2F)
+    val topFade = edgeFadeHeight(scrollState.value, maxFadeHeight)
+    val bottomFade = edgeFadeHeight(scrollState.maxValue - scrollState.value, maxFadeHeight)
+    // The clear end keeps the same color with alpha 0. Color.Transparent is transparent black and
+    // could tint the gradient grey.
+    val clearColor = color.copy(alpha = 0F)
+    if (topFade > 0F) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0F,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0F) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0F, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
+ * The root column fills the screen. Header, separator, the weighted, scrolling list of rows and
+ * the apply button are stacked top to bottom in that order. Only the list scrolls.
  */
 @Composable
 fun FilterMainView(
@@ -172,12 +233,24 @@
         }
         // The separator divides the header from the list of filter types.
         GeneralSeparator()
+        val listScrollState = rememberScrollState()
         // weight(1F) gives this column all the height the header and button leave free, which
-        // keeps the apply button pinned to the bottom of the screen.
+        // keeps the apply button pinned to the bottom of the screen. Rows that need more than
+        // that height are reached by scrolling.
         Column(
             modifier = Modifier
                 .weight(1F)
                 .fillMaxWidth()
+                // Twice Spacing24 lets the fade reach past the blank padding of a row to its
+                // label, so the hint is visible even when the area ends between two rows.
+                .scrollEdgeFade(
+                    scrollState = listScrollState,
+                    color = MaterialTheme.colors.getBackground(),
+                    fadeHeight = MainTheme.dimensions.Spacing24 * 2
+                )
+                .verticalScroll(listScrollState)
+                // The padding follows verticalScroll, so it scrolls with the rows instead of
+                // leaving a fixed blank band at each end.
                 .padding(vertical = MainTheme.dimensions.Spacing24),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
